Setting a condition element's pattern list or child list through the reflective eSet loses its contents when the new value is the list itself, or any view backed by it. For example, passing back what eGet returned for the same feature leaves the list empty. Copy utilities and editors can easily do this. The comment in eSet admits the limitation, but nothing prevents it. Reflectively setting either containment list should always leave it holding exactly the given elements, in the given order, whatever collection they arrive in.

Today eSet handles the two containment features, RCOND_ELEM__CE_MATCH_PATTERN and RCOND_ELEM__CHILD_CE, in the same way. It calls clear() on the live list and then addAll((Collection) newValue). That is only correct when newValue is independent of the list. The comment above the first case says so: newValue "must not be this same list, because clear() would empty it before it is copied back". This is a documented trap, not a guard. Reflective code such as eGet followed by eSet on the same feature, or generic copy and merge helpers, has no reason to know this class's private rule.

Here is a concrete case. A condition element holds patterns p1 and p2, and someone calls eSet(ceMatchPatternFeature, eGet(ceMatchPatternFeature)). Under the present lines, clear() removes p1 and p2 and detaches them from this element. The argument is the same list, so addAll then sees an empty collection, and the element ends with no patterns at all. The same happens for childCE, where a whole subtree of nested condition elements silently vanishes from the containment tree.

The identity case is not the only one. Any collection that reads through to the list fails the same way, for example an unmodifiable view or a sublist of it, because clear() empties what the view shows. So an identity check against the list (return early if newValue == list) would fix only the most obvious case. The code's own warning suggests that check, but it is not the right fix. Copying the incoming values into an ArrayList before clearing covers identity, views and every other backing arrangement with one rule. It costs one shallow copy of the references, which is negligible next to the notifications the containment list fires anyway.

Both cases need the same three steps: copy, clear, add. I put them in one small private static helper, replaceContents, that takes the list and the raw newValue, so the two switch cases cannot drift apart. It uses raw Collection and EList types like the rest of the class. It needs java.util.ArrayList, which is not imported yet, so the import goes next to Collection. The comment in eSet that states the restriction becomes false, so I replace it with one that says the value is copied first and may be the list itself.

With the copy in place, the earlier example goes like this. newContents is [p1, p2], clear() detaches both, and addAll puts them back in the same order with this element again as their container. The list ends as [p1, p2]. Listeners see a removal followed by an addition, where before they saw only the removal. The final contents now match the argument. For an independent collection such as [p3], the result is unchanged: the list ends as [p3].

One behaviour changes at the edges, and a caller can notice it. The cast and the copy now happen before clear(). A newValue that is not a Collection still throws ClassCastException from the cast, and a null newValue still throws NullPointerException, from the ArrayList constructor instead of from addAll. In both cases the list is now left untouched, where today it has already been emptied before the exception. That is strictly better, but it is a difference, so it belongs in the description. The ceName case, eUnset, eIsSet and the lazy creation in the getters are not touched. The helper is handed the lists from the public getters, so the lists are still created on first use exactly as before.

The element types are not a concern here. Passing one feature's list into the other would still fail the existing type check of EObjectContainmentEList, as it does today, because the pattern list and the child list hold different types. Whether addAll drops duplicates in the incoming collection depends on the EMF list implementation, which probably does so for unique lists. That behaviour is the same before and after, because the copy keeps duplicates as they were.

A test should set each feature to its own current value and assert that size, order and eContainer of every element survive. It should do the same with an unmodifiable view of the list. It should also set a non-Collection value and assert that it throws and that the list still holds its original elements. A plain replacement with a fresh collection should still produce exactly that collection.

@@ -4,6 +4,7 @@
 import com.example.rule.ecore.rulemetamodel.RCondElemEnum;
 import com.example.rule.ecore.rulemetamodel.RulemetamodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Replaces the contents of a containment list with the given values. The values are copied
+     * before the list is cleared, because newValue may be the list itself or a view backed by it,
+     * and clear() would otherwise empty it before anything is added back. A value that is not a
+     * Collection fails before the list is touched.
+     */
+    private static void replaceContents(EList list, Object newValue) {
+        Collection newContents = new ArrayList((Collection) newValue);
+        list.clear();
+        list.addAll(newContents);
+    }
+
+    /**
      * basicRemove takes the child out of the list without calling back into the child, which is
      * already detaching itself.
      */
@@ -213,14 +226,12 @@
             setCeName((RCondElemEnum) newValue);
             return;
         case RulemetamodelPackage.RCOND_ELEM__CE_MATCH_PATTERN:
-            // newValue must be a Collection and must not be this same list, because clear() would
-            // empty it before it is copied back.
-            getCeMatchPattern().clear();
-            getCeMatchPattern().addAll((Collection) newValue);
-            return;
-        case RulemetamodelPackage.RCOND_ELEM__CHILD_CE:
-            getChildCE().clear();
-            getChildCE().addAll((Collection) newValue);
+            // newValue must be a Collection. It is copied before the list is cleared, so it may be
+            // this same list or a view backed by it.
+            replaceContents(getCeMatchPattern(), newValue);
+            return;
+        case RulemetamodelPackage.RCOND_ELEM__CHILD_CE:
+            replaceContents(getChildCE(), newValue);
             return;
         }
         eDynamicSet(eFeature, newValue);
